The plain add-order ticket always snaps time-in-force back to Today after each state change. A trader who places several GTC or GTD orders in a row must pick the validity again for every ticket. The hosting screen should be able to switch on keeping the previous choice, with the current reset-to-Today behaviour staying the default. Separately, when the list is rebuilt on show, the chosen entry should be kept by its value. If that entry is no longer offered, such as the market entry disappearing, the ticket should fall back to Today cleanly.

Today populateTimeInForce clears validityItems and refills it on every onShow. It adds Today (300), FAK (302), FOK (301), GTC (303), GTD (304) and AO (305), plus MARKET (306) when function 46 is enabled, then calls notifyDataSetChanged on the adapter. It never touches the spinner selection. onChangeState, after the base class agrees, clears price and quantity and sets the spinner to position 0. It also sets ticketType to 300 and hides the date row with INVISIBLE. Every ticket therefore starts as a Today order, whatever the trader used a moment ago.

That reset is a sensible default, but it is the only behaviour on offer. Someone working a series of good-till-cancelled orders has to reopen the validity spinner each time. If they forget, they send a day order they did not intend. The validity is the one input that usually stays the same from one order to the next. Price and quantity almost never do, so keeping it is a natural option for the screen to offer.

The rebuild has a second, quieter weakness. Because populateTimeInForce only refills the list, the spinner keeps whatever position it had. That is harmless while the list keeps its order. But if ticketType is 306 at position 6 and a later onShow finds function 46 disabled, the list shrinks to six entries. The spinner is then left pointing one past the end. It probably shows an empty or wrong item, while ticketType still says 306, a value the list no longer offers.

Both needs come down to one capability: turning a time-in-force code back into a spinner position. The obvious route would be to read the values out of the NamedValue entries in validityItems. I do not want to lean on that class's accessors from here, because this file only ever constructs it. So I keep a parallel list of Integer codes, validityCodes, in the same order as validityItems. populateTimeInForce clears and fills it next to each item it adds, so the two cannot drift apart. A small private positionOfValidity helper returns indexOf on that list, or -1 when the code is absent.

populateTimeInForce then re-anchors by value. Before clearing, it asks whether the current ticketType is in the old list. If it is not, this is the first show, where the list is still empty and ticketType has not come from it. In that case nothing about the selection changes and today's first-show behaviour stays exactly as it is. If it is, I look the same code up in the rebuilt list and select its new position. If the code has vanished, I fall back to position 0 and ticketType 300. That is the same pair onChangeState already uses, so spinner and ticketType stay in step as the existing comment demands.

The option itself is a boolean field, keepTimeInForce, false by default, with a public setter and getter. The hosting activity already holds the fragment in a field, so it can switch the option on without any other wiring. I considered reading the preference from the settings object the file already queries for function 46. That would tie the option to a server-side function number I have no business inventing, so a plain setter is the honest choice.

In onChangeState I capture ticketType before calling super.onChangeState. The base class may reset or otherwise touch that field, and I want the value the trader actually had. After clearing the inputs, I compute the kept position only when the option is on. If the option is off, or the old code is not in the list, the existing branch runs unchanged: position 0 and ticketType 300. Otherwise the spinner is set to the kept position and ticketType is written back to the captured value.

The date row needs care. Today it is always hidden with INVISIBLE. If GTD (304) is kept, hiding the row would leave the trader with a GTD order whose date they cannot see. Setting the spinner to the position it already has probably does not fire its item-selected listener, so I cannot count on whatever normally shows the row for GTD. I therefore set the row VISIBLE exactly when a GTD selection is kept, and INVISIBLE in every other case. That leaves the existing behaviour intact whenever the option is off.

Take a concrete case. The trader picks GTC, so the spinner is at position 3 and ticketType is 303, and the ticket changes state. Under the present lines the result is position 0, ticketType 300 and a hidden date row. With the option off, the new lines give the same. With it on, positionOfValidity(303) returns 3, so the spinner stays at 3, ticketType stays 303 and the date row is hidden.

A second case is MARKET at position 6, ticketType 306, followed by an onShow where function 46 is disabled. Present lines leave the spinner at 6 over a six-entry list with ticketType still 306. The new lines see that 306 was in the old codes but is missing from the new ones, so they select position 0 and set ticketType to 300. If the option is on and onChangeState runs in that state, positionOfValidity(300) returns 0, so the spinner stays at position 0 and ticketType stays 300. No kept code can ever point past the list.

Edge cases remain. A ticketType the list never offered, such as an uninitialised zero, is treated as "not ours" in both places and falls through to existing behaviour. The language changing between shows rebuilds labels but not order, so re-anchoring selects the same position it already had, which is harmless. setOrderSide and resetViewState still lock and unlock the same four controls, and a kept selection does not interfere with that.

Comments need mending. The header says onChangeState resets the spinner and ticketType together and that onShow rebuilds the list. Both now carry a qualification. The doc comment on populateTimeInForce should state that the selection is kept by value. The comment beside the Today reset still holds inside its branch. The file needs java.util.ArrayList and java.util.List imports.

A test should pin down several points. With the option off, onChangeState still yields position 0 and 300 no matter what was selected. With it on, 303 survives and 304 also shows the date row. A vanished 306 on rebuild falls back to 0 and 300. The first onShow leaves the selection alone. It should also check that validityCodes has the same size as validityItems, six or seven, depending on function 46.

@@ -1,9 +1,11 @@
 /*
  * Drives the plain add-order ticket on a PriceQtyForm built in NEW mode, which the other methods
- * reach by casting the shared controller. onShow rebuilds the time-in-force list each time.
+ * reach by casting the shared controller. onShow rebuilds the time-in-force list each time and
+ * keeps the chosen entry by its value, falling back to Today when that entry is no longer offered.
  * onProductPrice copies a pushed price into the price input and runs onPriceUpdate, refreshAll and
  * refreshPositionViews in that order. onChangeState clears the inputs and resets the spinner and
- * ticketType together. setOrderSide and resetViewState lock and unlock the same four controls.
+ * ticketType together, unless keeping the time-in-force has been switched on, in which case the
+ * previous choice stays. setOrderSide and resetViewState lock and unlock the same four controls.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
@@ -27,31 +29,80 @@
 import hk.com.elridex.spmobile.sptraderprohd.orders.ticket.input.PriceQtyForm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalAddOrderTicketFragment extends AbstractOrderTicketFragment {
+	/**
+	 * Time-in-force codes in the same order as validityItems, so a code can be turned back into a
+	 * spinner position. Rebuilt together with the list by populateTimeInForce.
+	 */
+	private final List<Integer> validityCodes = new ArrayList<>();
+
+	/**
+	 * When set, onChangeState keeps the time-in-force of the previous ticket instead of going back
+	 * to Today. Off by default, which keeps the reset-to-Today behaviour.
+	 */
+	private boolean keepTimeInForce = false;
+
+	/**
+	 * Lets the hosting screen choose whether the time-in-force survives a state change.
+	 */
+	public void setKeepTimeInForce(boolean keep) {
+		keepTimeInForce = keep;
+	}
+
+	public boolean isKeepTimeInForce() {
+		return keepTimeInForce;
+	}
+
 	/**
 	 * Clears before adding, so repeated onShow calls never stack duplicates and the labels follow
 	 * the current languageId. The add order fixes spinner positions; position 0 holds 300, which
-	 * onChangeState relies on.
+	 * onChangeState relies on. A selection made from the previous list is kept by its value, and
+	 * falls back to position 0 and ticketType 300 when that value is no longer offered.
 	 */
 	private void populateTimeInForce() {
 		final PriceQtyForm pq = (PriceQtyForm)controller;
+		// Looked up in the old list, so a ticketType that never came from it (first show) leaves
+		// the spinner as it is.
+		final boolean hadSelection = positionOfValidity(ticketType) >= 0;
+		final int selectedType = ticketType;
 		pq.validityItems.clear();
+		validityCodes.clear();
 		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.TODAY), Integer.valueOf(300)));
+		validityCodes.add(Integer.valueOf(300));
 		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.FAK), Integer.valueOf(302)));
+		validityCodes.add(Integer.valueOf(302));
 		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.FOK), Integer.valueOf(301)));
+		validityCodes.add(Integer.valueOf(301));
 		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.GTC), Integer.valueOf(303)));
+		validityCodes.add(Integer.valueOf(303));
 		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.GTD), Integer.valueOf(304)));
+		validityCodes.add(Integer.valueOf(304));
 		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.AO), Integer.valueOf(305)));
+		validityCodes.add(Integer.valueOf(305));
 
 		// Entry 306 is appended only when the settings report function 46 as enabled, making seven
 		// entries instead of six.
 		if (apiProxyWrapper.getSettings().isFunctionEnabled(46)) {
 			pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.MARKET), Integer.valueOf(306)));
+			validityCodes.add(Integer.valueOf(306));
 		}
 
 		// Refresh spinner
 		pq.validityAdapter.notifyDataSetChanged();
+
+		// Re-anchor the selection by value, so a shorter list never leaves the spinner past its end.
+		if (hadSelection) {
+			final int position = positionOfValidity(selectedType);
+			if (position >= 0) {
+				pq.validitySpinner.setSelection(position);
+			} else {
+				pq.validitySpinner.setSelection(0);
+				ticketType = 300;
+			}
+		}
 	}
 	
 	public void refreshPositionViews() {
@@ -105,6 +156,8 @@
 	}
 	
 	@Override public boolean onChangeState(boolean isStart) {
+		// Captured before the base class runs, so the trader's last choice is what gets kept.
+		final int previousType = ticketType;
 		if (!super.onChangeState(isStart)) {
 			return false;
 		}
@@ -112,13 +165,21 @@
 		final PriceQtyForm pq = (PriceQtyForm)controller;
 		pq.priceInput.setText("");
 		pq.qtyInput.setText("");
-		// Spinner position 0 and ticketType 300 are set together; populateTimeInForce puts value
-		// 300 at position 0, so both stay in step.
-		pq.validitySpinner.setSelection(0);
-		ticketType = 300;
-		
-		// INVISIBLE hides the date row but keeps its space, so the layout does not shift.
-		pq.dateLayout.setVisibility(View.INVISIBLE);
+		final int keptPosition = keepTimeInForce ? positionOfValidity(previousType) : -1;
+		if (keptPosition >= 0) {
+			pq.validitySpinner.setSelection(keptPosition);
+			ticketType = previousType;
+		} else {
+			// Spinner position 0 and ticketType 300 are set together; populateTimeInForce puts value
+			// 300 at position 0, so both stay in step.
+			pq.validitySpinner.setSelection(0);
+			ticketType = 300;
+		}
+		
+		// A kept GTD needs its date row; otherwise INVISIBLE hides the date row but keeps its space,
+		// so the layout does not shift.
+		final boolean showDate = keptPosition >= 0 && previousType == 304;
+		pq.dateLayout.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 		return true;
 	}
 
@@ -143,6 +204,13 @@
 		pq.dateSpinner.setEnabled(true);
 	}
 	
+	/**
+	 * Spinner position of a time-in-force code in the current list, or -1 when it is not offered.
+	 */
+	private int positionOfValidity(int code) {
+		return validityCodes.indexOf(Integer.valueOf(code));
+	}
+
 	@Override public void onShow() {
 		super.onShow();
 		populateTimeInForce();
